Make the listening-history screen's appearance events match what is on screen. Today a pause that never reaches stop leads to a second ViewAppeared with no ViewDisappeared in between, and a fragment that stops without ever resuming sends a ViewDisappeared that nothing preceded. Hiding the fragment sends nothing until it stops, and a hidden fragment that resumes still claims to have appeared. The loop should get exactly one ViewAppeared when the screen comes into view and one ViewDisappeared when it leaves, including when the fragment is hidden or shown again. An ordinary resume followed by a stop must behave as now.

The appearance reporting sits in two lifecycle callbacks. onResume dispatches BlockingEvent.ViewAppeared on every call, and onStop dispatches BlockingEvent.ViewDisappeared on every call. Neither callback checks what was sent before. The comment in onResume already admits that the two callbacks are not a matching pair: a pause that never reaches stop sends no ViewDisappeared, and the next resume sends ViewAppeared again.

Android pairs onResume with onPause and onStart with onStop, so combining onResume with onStop leaves a gap at each end. The fragment can go through resume several times within one started period, for example when another activity covers it only partly, or when focus moves in multi-window mode. It can also start and then stop without ever being resumed. The first case produces too many ViewAppeared events, and the second produces a ViewDisappeared that no ViewAppeared preceded.

There is a second mismatch with the same effect. A fragment can be taken off screen by a hide transaction, which changes its hidden state but does not move it through pause or stop. The present callbacks never look at isHidden. A fragment that is hidden while resumed therefore stays "appeared" until it eventually stops, and a hidden fragment whose activity comes back to the foreground sends ViewAppeared although the user sees nothing. Whether the current host ever hides this fragment still has to be checked, but the two events are meant to describe visibility, so I want them to be right in that case too.

The consumer of these events is the loop behind viewModel. How it reacts to ViewAppeared is defined elsewhere; probably it refreshes data or records a screen view. In either case a duplicate event would mean duplicate work or a wrong count, and an unmatched ViewDisappeared would close something that was never opened. The fragment is the right place for the fix, because only the fragment knows its lifecycle and hidden state.

The simplest alternative is to move ViewAppeared to onStart. That would pair it with onStop, but it would also send the event earlier than today, before the fragment is resumed, and it would do nothing for hiding. The other obvious choice, sending ViewDisappeared from onPause, would report the screen as gone while it is still visible behind a partly covering activity. Both change the ordinary meaning of the events, so I keep onResume and onStop as the points where reporting happens.

What is missing is a memory of whether an appearance is still open. I add a private Boolean, hasAppeared, which starts as false. reportAppeared returns early when the flag is already true or when isHidden is true; otherwise it sets the flag and dispatches ViewAppeared. reportDisappeared returns early when the flag is false; otherwise it clears the flag and dispatches ViewDisappeared. With every appearance event going through these two functions, the events can only alternate, starting with ViewAppeared. Each function updates the flag before it dispatches, so a callback triggered by the dispatch would already see the new state.

For hiding, I override onHiddenChanged. When the fragment becomes hidden, it calls reportDisappeared. When the fragment becomes shown, it calls reportAppeared, but only if isResumed is true. If the fragment is shown while it is paused or stopped, the next onResume does the reporting, which keeps the present rule that the screen appears no earlier than resume. The isHidden check belongs in reportAppeared because onResume needs it as well.

Take the callback sequence resume, pause, resume, stop on a visible fragment. Under the present lines the loop receives ViewAppeared, ViewAppeared, ViewDisappeared. Under the new lines the first resume sets hasAppeared to true and dispatches ViewAppeared, the second resume finds the flag true and dispatches nothing, and the stop clears the flag and dispatches ViewDisappeared. The loop receives ViewAppeared, ViewDisappeared. A plain resume followed by a stop gives that same pair both before and after.

Now take a fragment that is resumed, hidden, stopped, and then resumed while still hidden. Today it dispatches ViewAppeared at the first resume, ViewDisappeared only at the stop, and a second ViewAppeared at the last resume. With the new code ViewDisappeared goes out at the moment of hiding, the stop sends nothing because hasAppeared is false, and the last resume sends nothing because isHidden is true. If the fragment is then shown while resumed, onHiddenChanged sends ViewAppeared. A start followed directly by a stop sends ViewDisappeared today and will send nothing.

The order of callbacks needs some care, because viewModel is a lateinit property assigned in onCreate, and its comment says that every later callback assumes it is set. I do not want onHiddenChanged to depend on when the fragment manager chooses to call it. It does not have to: the hidden branch dispatches only if hasAppeared is true, and the shown branch only if isResumed is true, and both imply that onCreate has run. I extend the comment on viewModel to say so.

The flag does not need to be saved in the instance state. The view model survives recreation of the fragment, but the old instance passes through onStop first, and that closes any open appearance. The new instance therefore correctly starts with hasAppeared set to false. The injection code refers only to the fragment type and its injected fields, and the new members are private or override a framework method, so nothing there is affected. The onResume comment describing the imbalance becomes false, so I replace it, and the file header gains a sentence on the alternation.

Tests should drive the fragment through its lifecycle and record the appearance events that reach the loop. They should pin down four sequences: a repeated resume without a stop, a stop without a resume, hiding and showing while resumed, and a resume while hidden. One more case should show the fragment while it is paused and check that ViewAppeared arrives only at the next resume. The ordinary resume and stop pair deserves its own check, since that behaviour has to stay as it is.

@@ -4,6 +4,8 @@
  * pass through a state mapper using listening-history strings on their way to the views, and view
  * effects pass through the navigator interceptor. User events from the views return through
  * dispatchEvent. The view model outlives the view, while the views are dropped in onDestroyView.
+ * ViewAppeared and ViewDisappeared always alternate, starting with ViewAppeared. They follow
+ * whether the screen is shown, which includes the fragment being hidden by a transaction.
  */
 package com.spotify.kids.features.listeninghistory
 
@@ -54,7 +56,9 @@
             )
 
     /**
-     * This is assigned in onCreate, and every later callback assumes it is set.
+     * This is assigned in onCreate, and every later callback assumes it is set. onHiddenChanged
+     * makes no assumption about its own timing: it reaches the view model only while the fragment
+     * is resumed or an appearance is still open, and both imply that onCreate has run.
      */
     private lateinit var viewModel: MobiusLoopViewModel<
             BlockingCommonDataModel,
@@ -67,6 +71,13 @@
      * ignored.
      */
     private var blockingViews: BlockingCommonViews<ListeningHistoryFragment>? = null
+
+    /**
+     * True from the moment ViewAppeared is sent until the matching ViewDisappeared is sent. It is
+     * not saved across recreation, because onStop closes any open appearance before this instance
+     * goes away.
+     */
+    private var hasAppeared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,20 +112,36 @@
 
     override fun onResume() {
         super.onResume()
-        // Appearance is tied to onResume but disappearance to onStop. A pause that never reaches
-        // stop sends no ViewDisappeared, and the next resume sends ViewAppeared again.
-        viewModel.dispatchEvent(BlockingEvent.ViewAppeared)
+        // Appearance is tied to onResume but disappearance to onStop, because a paused screen can
+        // still be visible. A resume after such a pause continues the same appearance and sends
+        // nothing.
+        reportAppeared()
     }
 
     override fun onStop() {
         super.onStop()
-        viewModel.dispatchEvent(BlockingEvent.ViewDisappeared)
+        // This sends nothing if the fragment was never resumed or was hidden before the stop.
+        reportDisappeared()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the views; the null-safe calls elsewhere then do nothing.
         blockingViews = null
+    }
+
+    /**
+     * Hiding or showing the fragment does not move it through onStop or onResume, so the change in
+     * visibility is reported from here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            reportDisappeared()
+        } else if (isResumed) {
+            // A fragment shown before it is resumed is reported by the next onResume instead.
+            reportAppeared()
+        }
     }
 
     override fun onDialogEvent(dialog: KidsAlertDialog, event: KidsAlertDialogListener.DialogEvent) {
@@ -143,4 +170,27 @@
     private fun handleEvent(event: BlockingEvent) {
         viewModel.dispatchEvent(event)
     }
+
+    /**
+     * Sends ViewAppeared, unless the fragment is hidden or an earlier appearance is still open.
+     */
+    private fun reportAppeared() {
+        if (hasAppeared || isHidden) {
+            return
+        }
+        // The flag changes before the dispatch, so a nested callback sees the new state.
+        hasAppeared = true
+        viewModel.dispatchEvent(BlockingEvent.ViewAppeared)
+    }
+
+    /**
+     * Sends ViewDisappeared, but only to close an appearance that was reported before.
+     */
+    private fun reportDisappeared() {
+        if (!hasAppeared) {
+            return
+        }
+        hasAppeared = false
+        viewModel.dispatchEvent(BlockingEvent.ViewDisappeared)
+    }
 }
